After a refresh completes, the header's icon stays hidden for most of the next pull, and a later automatic refresh runs with no icon at all. The icon can also pop back while the header is closing, and it keeps a stale angle when a pull shrinks. The icon should follow every pull and show during every refresh, but stay hidden while the header closes. After completion, the header should not count as pulled until the offset grows again. Stopping exactly on the drag threshold should count as past it, and a refresh that finishes almost at once must not leave the icon animating.

The header keeps its state in `mStatus`, and the comment on that field lists four values: idle, dragged past the threshold, refreshing and completed. The icon has three more pieces of state of its own: visibility, rotation and the playing animation. Today these are changed in several branches of `handleDrag`, and again in `refreshCompleted`. The branches do not agree with each other, and that disagreement is the cause of some of the symptoms here.

The most visible symptom comes from completion. `refreshCompleted` makes the icon `INVISIBLE`, and the first `handleDrag` afterwards moves status 4 to 1 and sets `INVISIBLE` again. Nothing shows the icon until the offset reaches `mDragDistanceThreshold`. The code therefore computes the rotation between `mDistanceBeginAnimation` and the threshold on an icon nobody can see. The comment above that branch describes this, but it defeats the purpose of the rotation, which is to tell the user how far the pull has come.

The numbers in the existing comment make a good example: an 88px row, animation starting at 88 and a threshold of 176. After a completed refresh, a new pull that reaches 132 sets the rotation to 315 while the icon stays invisible. Under the new code the same pull is a growing offset, so the status becomes 1, the icon is made visible and its angle is 315. The angle is unchanged, and now it can be seen.

`autoRefresh` has the same gap in a worse form. It sets status 3 and calls `clearAnimation()`, but it never touches visibility, and `handleDrag` returns early while the status is 3. If an earlier refresh has completed and no pull has shown the icon since, the whole automatic refresh runs with an empty header. Making the icon visible in `autoRefresh` itself is the right fix, because no later drag call can do it.

The opposite fault happens while the header closes. Suppose completion arrives with the offset resting at 176 and the first closing call is `handleDrag(176f)`. Today status 4 becomes 1, the offset satisfies `>=`, the status becomes 2 and the icon is shown. The last block then sees `offset <= mDragDistanceThreshold` and returns the status to 1, again setting `VISIBLE`. The next offset, say 150, leaves the icon visible, so it reappears on a header that is going away.

I need a way to tell closing from a new pull, and the offset's direction is enough. `mTotalOffset` still holds the previous value when `handleDrag` is entered, so I can read it before overwriting it. While the status is 4, an offset that is equal to or below the previous one means the header is still closing, and the method returns with the icon hidden. A larger offset means somebody is pulling again.

The alternative is to stay completed until the offset returns to zero. I reject it because a user can catch the header halfway through closing and pull down again. That pull would then be ignored however far it went. With the direction test, catching the header at 90 and moving to 95 resumes normal tracking on that very call. It also does not depend on the container reporting a final offset of exactly zero.

This does change one result on purpose. If a refresh completes while the finger holds the header at 200, and the finger then drifts back to 180, the present code sets status 2, as though a fresh pull had passed the threshold. Letting go would then probably start a second refresh that the user never asked for. Under the new code the status stays 4 until the offset rises, so a deliberate further pull still works and the drift does not.

The equality case at the threshold is a plain contradiction in the present lines. The idle block moves to status 2 when the offset is `>=` the threshold, and the following block moves back to 1 when it is `<=`. An offset of exactly 176 therefore always ends as idle, although the icon has reached its full turn. I settle the status once, with `>=`, so 176 ends in status 2 with an angle of 0, and 175 ends in status 1.

The angle also goes stale when a pull shrinks. From 132 back to 60, the idle block skips the rotation because 60 is not above 88, so the icon stays at 315. From 196 straight to 60, the status 2 block sets (60 - 176) / 2, which is -58, and later small offsets leave it there. If the angle is a pure function of the offset, both cases give 270. I keep the existing formulas: 270 up to the start distance, the interpolation above it, and half a degree per pixel from the threshold on.

In that function I keep the explicit check against `mDistanceBeginAnimation` rather than relying on clamping. Once offsets at or below the start and at or above the threshold are handled, the remaining fraction lies between 0 and 1, so no coercion is needed. I also keep the rule that an animating icon is not rotated before the threshold, since I have no reason to change it. The icon is shown only for offsets above zero, so a negative offset does not reveal it.

Resetting the animation belongs in `refreshCompleted`. At present the pause, frame 0 and the start angle wait for the next drag call, which now returns early while the header closes, so the hidden icon would keep playing in the meantime. Doing the reset at completion closes that window. `releaseToRefresh` needs a matching guard: its runnable fires after 100 ms without looking at the status, so a refresh that finishes sooner has its animation resumed after completion. Checking for status 3 inside the runnable prevents that.

I keep the integer statuses rather than introducing an enum. The header comment says this class mirrors the footer's state machine, and the footer probably uses the same numbers, so renaming them on one side would make the two harder to compare. The album, image list, member detail and notification screens all construct this header, and neither the constructor nor any overridden signature changes, so they need no work. I still have to check that the container's closing animation never reports a rising offset, because that would briefly look like a new pull.

Tests should pin down the sequences rather than single calls. After completion at 176, offsets of 176 and 150 must leave the icon invisible, and a following 160 must show it. After completion, `autoRefresh` must leave it visible. Pulling to 132 and then 60 must end at 270 degrees, and an offset of exactly 176 must behave like 177 when the pull is released. The last case calls `releaseToRefresh`, completes before 100 ms have passed, and asserts that the icon is not animating afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header that mirrors the footer's four-state machine but uses the signed offset
- * and hides its icon on completion. handleDrag rotates the icon between idle and past-threshold.
- * checkRefresh promotes to refreshing on release, releaseToRefresh resumes the animation after a
- * delay, and refreshCompleted marks completion, ignoring repeats. An optional tips row enlarges
- * the row height, and both drag thresholds scale from that height.
+ * and hides its icon from completion until the next pull or automatic refresh. handleDrag derives
+ * both the status and the icon's angle from the offset. checkRefresh promotes to refreshing on
+ * release, releaseToRefresh resumes the animation after a delay if the refresh is still running,
+ * and refreshCompleted marks completion and resets the icon, ignoring repeats. An optional tips
+ * row enlarges the row height, and both drag thresholds scale from that height.
  */
 package com.heytap.familyguard.common.base.ui.refresh
 
@@ -46,7 +47,8 @@
      */
     private var mTotalOffset = 0f
 
-    // 1: idle, 2: dragged past the threshold, 3: refreshing, 4: refresh completed
+    // 1: idle, 2: dragged to the threshold or past it, 3: refreshing,
+    // 4: refresh completed, kept until the offset grows again or a refresh starts
     private var mStatus: Int = 0
 
     var mDistanceBeginAnimation: Int = 0
@@ -100,7 +102,12 @@
 
     override fun autoRefresh() {
         mStatus = 3
-        mPullRefreshLoadingView?.clearAnimation()
+        mPullRefreshLoadingView?.run {
+            clearAnimation()
+            // An earlier completion may have hidden the icon, and handleDrag leaves it alone while
+            // refreshing.
+            visibility = View.VISIBLE
+        }
     }
 
     @Suppress("ReturnCount")
@@ -117,6 +124,7 @@
     }
 
     override fun handleDrag(offset: Float) {
+        val previousOffset = mTotalOffset
         mTotalOffset = offset
         if (mCanTranslation) {
             translationY = if (offset > measuredHeight) -(offset - measuredHeight) / 2 else 0f
@@ -126,56 +134,40 @@
             return
         }
 
-        // After completion the icon is reset hidden, at frame 0 and the start angle. It becomes
-        // visible again only once the pull passes the threshold.
-        if (mStatus == 4) {
-            mStatus = 1
-            mPullRefreshLoadingView?.run {
-                visibility = View.INVISIBLE
-                rotation = DEFAULT_START_ROTATION
-                if (isAnimating) {
-                    pauseAnimation()
-                }
-                progress = 0f
-            }
-        }
-
-        if (mStatus == 1) {
-            // With an 88px row, offset 132 gives (132-88)/(176-88)=0.5 and rotation 315. The angle
-            // is clamped to 270..360 and left alone while animating.
-            if (offset > mDistanceBeginAnimation) {
-                val fraction = ((offset - mDistanceBeginAnimation) /
-                    (mDragDistanceThreshold - mDistanceBeginAnimation)).coerceAtMost(1f)
-                    .coerceAtLeast(0f)
-                val rotation = DEFAULT_START_ROTATION + ROTATION_ANGLE * fraction
-                mPullRefreshLoadingView?.run {
-                    if (!isAnimating) {
-                        this.rotation = rotation
-                    }
-                }
-            }
-            // Reaching the threshold switches to status 2, but the block below reverts to 1 when
-            // the offset equals it exactly.
-            if (offset >= mDragDistanceThreshold) {
-                mStatus = 2
-                mPullRefreshLoadingView?.run {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        if (mStatus == 2) {
-            mPullRefreshLoadingView?.run {
-                // Half a degree per pixel past the threshold, e.g. offset 196 gives 10.
-                rotation = (offset - mDragDistanceThreshold) / 2
-            }
-            if (offset <= mDragDistanceThreshold) {
-                mStatus = 1
-                mPullRefreshLoadingView?.run {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // After completion the header closes, so an offset that does not grow keeps the icon
+        // hidden. A growing offset is the next pull, even when it starts halfway through closing.
+        if (mStatus == 4 && offset <= previousOffset) {
+            return
+        }
+
+        mStatus = if (offset >= mDragDistanceThreshold) 2 else 1
+        mPullRefreshLoadingView?.run {
+            if (offset > 0f) {
+                visibility = View.VISIBLE
+            }
+            // Before the threshold the angle is left alone while animating.
+            if (mStatus == 2 || !isAnimating) {
+                rotation = iconRotation(offset)
+            }
+        }
+    }
+
+    /**
+     * Angle of the icon for a pull of [offset] pixels. It depends on nothing but the offset and
+     * the two distances, so a shrinking pull turns the icon back the way it came.
+     */
+    private fun iconRotation(offset: Float): Float {
+        if (offset >= mDragDistanceThreshold) {
+            // Half a degree per pixel past the threshold, e.g. offset 196 gives 10.
+            return (offset - mDragDistanceThreshold) / 2
+        }
+        if (offset <= mDistanceBeginAnimation) {
+            return DEFAULT_START_ROTATION
+        }
+        // With an 88px row, offset 132 gives (132-88)/(176-88)=0.5 and rotation 315.
+        val fraction = (offset - mDistanceBeginAnimation) /
+            (mDragDistanceThreshold - mDistanceBeginAnimation)
+        return DEFAULT_START_ROTATION + ROTATION_ANGLE * fraction
     }
 
     override fun onAttachedToWindow() {
@@ -223,6 +215,12 @@
         mPullRefreshLoadingView?.run {
             clearAnimation()
             this.visibility = View.INVISIBLE
+            // Back to frame 0 and the start angle, ready for the next pull.
+            if (isAnimating) {
+                pauseAnimation()
+            }
+            progress = 0f
+            rotation = DEFAULT_START_ROTATION
         }
     }
 
@@ -230,7 +228,10 @@
         mPullRefreshLoadingView?.run {
             // The runnable reads the field again after 100 ms before resuming the animation.
             postDelayed({
-                mPullRefreshLoadingView?.resumeAnimation()
+                // The refresh may have completed in the meantime.
+                if (mStatus == 3) {
+                    mPullRefreshLoadingView?.resumeAnimation()
+                }
             }, 100)
         }
     }
